The collapsing header only behaves with one finger. If a second finger rests on the screen and the first lifts, the next move is measured against the wrong finger, so the header leaps by the gap between them, or an idle finger starts a drag. The release speed is not tied to the dragging finger either.

A drag should follow the finger that landed last and pass to one still down when that finger lifts, without a jump. Travel reported through the motion getters must stay continuous. Single-finger gestures and the return values of both entry points must not change.

Both entry points read the finger position with `event.getY()` and `event.getX()`, which always mean pointer index 0. An index is not an identity. When the finger at index 0 lifts while another is down, the other finger takes index 0 in the following events. The stored origins still belong to the finger that left, so the next subtraction compares two different fingers.

Take a claimed upward drag. Finger A goes down at y 300 and moves to 200, so `initialMotionY` is 300 and `lastMotionY` is 200. Finger B lands at 600, A lifts, and B moves to 598. Today the move branch reads y as 598 and calls `onMove(598, 398)`, so an upward drag suddenly pushes the header down by nearly 400 pixels, although B has travelled 2 pixels up.

The intercept side has the same fault before a drag is claimed. With a slop of 16, A goes down at (100, 300) without moving, B lands at (100, 600), and A lifts. The next move event gives a dy of 300 against the down point and a dx of 0. That passes the slop test as a downward drag. If A started over the header, the drag is claimed at once; if the header is collapsed, the listener is asked whether the page allows it. No finger has dragged anything.

The release has a quieter version of the problem. `getYVelocity()` is called without a pointer id, so with several fingers nothing here says whose speed is reported. The caller gets that number as a fling, and it ought to belong to the finger that was moving the header.

So I need one remembered pointer id that says which finger drives the gesture, and every position and velocity read has to go through it. The id is taken on down, looked up with `findPointerIndex` on each event, and forgotten in `release()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are the moments when it may change, and neither switch handles them at present.

There is a policy choice when a second finger lands. Staying with the first finger until it lifts would be closest to the present behaviour, but then somebody who puts down a second finger to go on pulling finds it dead. The platform's own scrolling containers hand the drag to the newest finger, and a header that sits above scrolling pages should feel the same. I therefore let the last finger to land take over. The visible consequence is that the earlier finger no longer moves the header while the later one is down.

For the handover itself, the simple approach is to set `lastMotionY` to the new finger's y and leave `initialMotionY` alone. That removes the jump in `onMove`, but it breaks the other reader of these fields. `UserCenterFragment` and `ThemeInfoFragment` both test whether `getInitialMotionY()` minus `getLastMotionY()` exceeds a touch slop, so the difference has to keep meaning how far the gesture has gone. Resetting both fields to the new y would lose the travel made so far.

Instead I move all the origins by the offset between the two fingers, both read from the same event. In the first example, B landing at 600 while A is at 200 gives an offset of 400, so the origins become 700 and 600 and the difference is still 100. A lifting then changes nothing, because A no longer drives. B moving to 598 produces `onMove(598, -2)`, which is exactly what B did.

It works the other way too. Suppose B goes on to 560 and lifts while A is still resting at 200. The offset is -360, so the origins become 340 and 200. The difference is 140: the 100 from A plus the 40 from B. If A then moves to 190, the listener receives `onMove(190, -10)`. The same shift applies to `initialMotionX`, so before a claim the slop test and the vertical-versus-horizontal comparison also see the finger's travel and not the gap. In the unclaimed example, dy is 0 after the handover and nothing is claimed.

Shifting `initialMotionY` has one side effect to guard against. The header test compares it with `headerHeight`, and a shifted value could say that a gesture begun on the page started on the header, or the reverse. I keep the real down position in a separate field that no handover touches, and the test reads that. For a single finger the two values are equal, so the decision is the same as before.

The pointer cases must leave the return values alone. In `onLayoutInterceptTouchEvent` they break out to the existing `return beingDragged`. In `onLayoutTouchEvent` they break out to the existing `return false`, so a layout that falls back to its default handling for those actions still does. The handover also has to survive the same event reaching both methods. A second delivery of a pointer down finds that finger already driving, and a second delivery of a pointer up finds that the leaving finger no longer drives, so neither shifts twice.

The driving id can be absent from an event, for instance when a move arrives without a preceding down, or when the intercept side has already released and the touch side then sees the up. In that case I adopt index 0, which is what the code reads today, so such calls keep working. On cancel, several fingers may still be down, so the final `lastMotionY` is read through the driving finger as well. The pointer events are also fed to the velocity tracker, so it knows when each finger's samples begin, and the release asks for the velocity of the driving id.

One thing a listener can notice is that the y passed to `onMove` is the driving finger's position and therefore steps at a handover, while dy does not. The listeners probably move the header by dy, but any that position it from y still need checking, so I document this on the interface. The getters get a similar remark, because after a handover `getInitialMotionY()` is no longer literally the place where the first finger landed.

Tests should pin down the two handover directions with the numbers above, including the getter difference of 100 and then 140. They should also cover an unclaimed gesture where the first finger lifts beside an idle one and `onMoveStarted` must not fire, and a gesture begun below the header whose second finger lands on it, which must not count as a header start. A pointer event sent through both methods should shift the origins only once. A plain single-finger drag and fling should yield the same sequence of callbacks as now.

@@ -2,8 +2,10 @@
  * A layout feeds the same touch stream through both entry points. onLayoutInterceptTouchEvent sees
  * each gesture first and decides, once the finger passes the slop, whether to claim it. After it
  * returns true, the following events arrive at onLayoutTouchEvent, which turns them into onMove
- * calls and ends with onMoveEnded. The two share initialMotionY, lastMotionY, beingDragged and one
- * VelocityTracker. The tracker is obtained lazily on the first tracked event and recycled on up or
+ * calls and ends with onMoveEnded. The two share the motion origins, activePointerId, beingDragged
+ * and one VelocityTracker. One finger drives the gesture at a time: the last one to land and, when
+ * it lifts, one of those still down.
+ * The tracker is obtained lazily on the first tracked event and recycled on up or
  * cancel. headerExpand is never changed here, so the caller must keep it in step with the header
  * through setHeaderExpand.
  */
@@ -26,6 +28,8 @@
     /**
      * isViewBeingDragged is consulted only for a downward drag on a collapsed header.
      * onMoveStarted fires once per claimed drag, with the y at which the slop was crossed.
+     * The y of onMove is that of the driving finger, so it steps when another finger takes over.
+     * dy never includes that step; position the header from dy.
      */
     public interface OnViewPagerTouchListener {
         boolean isViewBeingDragged(MotionEvent event);
@@ -51,13 +55,24 @@
      * onLayoutTouchEvent forwards moves only while it is true.
      */
     private boolean beingDragged;
-    /**
-     * The down point, used as the origin for the slop test. lastMotionY is the baseline for each
-     * onMove dy.
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture. An id stays with its finger, while an index may
+     * pass to another finger as soon as one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The origin for the slop test: the down point, shifted by handOver whenever another finger
+     * takes over. lastMotionY is the baseline for each onMove dy and is shifted along with it.
      */
     private float initialMotionY;
     private float lastMotionY;
     private float initialMotionX;
+    /**
+     * Where the first finger really landed. Never shifted, so it can tell whether the gesture
+     * started on the header.
+     */
+    private float downY;
 
     /**
      * Slop and fling bounds come from ViewConfiguration, already scaled for the display density.
@@ -78,6 +93,10 @@
         this.headerExpand = headerExpand;
     }
 
+    /**
+     * The down y for a single finger. After another finger takes over it is shifted together with
+     * getLastMotionY, so the difference of the two remains the travel of the whole gesture.
+     */
     public float getInitialMotionY() {
         return initialMotionY;
     }
@@ -90,22 +109,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beingDragged = false;
-                initialMotionX = event.getX();
-                initialMotionY = lastMotionY = event.getY();
-                track(event, true);
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Both distances are measured from the down point rather than the previous move,
+                // Both distances are measured from the origin rather than the previous move,
                 // so the slop test sees the total travel. Example with slop 16: down at (100,300),
                 // move to (105,280) gives dy -20 and dx 5. The drag is vertical and past the slop,
                 // and because it goes up on an expanded header, it is claimed.
-                float dy = event.getY() - initialMotionY;
-                float dx = event.getX() - initialMotionX;
+                int index = activePointerIndex(event);
+                float y = event.getY(index);
+                float dy = y - initialMotionY;
+                float dx = event.getX(index) - initialMotionX;
                 track(event, false);
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Compares the down y, not the current y, with headerHeight. A drag that
                     // starts over the header is claimed in either direction.
-                    boolean onHeader = initialMotionY < headerHeight;
+                    boolean onHeader = downY < headerHeight;
                     boolean up = dy < 0;
                     // isViewBeingDragged sits last in its && chain, so it runs only for a downward
                     // drag while the header is collapsed.
@@ -115,7 +134,7 @@
                         // Resetting the baseline here makes the first onMove dy count from the
                         // claiming event, not from the down point. The slop distance is therefore
                         // never applied to the header.
-                        lastMotionY = event.getY();
+                        lastMotionY = y;
                         listener.onMoveStarted(lastMotionY);
                     }
                 }
@@ -125,23 +144,26 @@
             case MotionEvent.ACTION_CANCEL:
                 release();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(event);
+                break;
         }
         return beingDragged;
     }
 
     /**
-     * Consumes down, move, up and cancel. Other actions, such as secondary pointers, return false
-     * so the layout falls back to its default handling.
+     * Consumes down, move, up and cancel. Secondary pointers may change the driving finger, but
+     * like all other actions they return false so the layout falls back to its default handling.
      */
     public boolean onLayoutTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = lastMotionY = event.getY();
-                track(event, true);
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 track(event, false);
-                float y = event.getY();
+                float y = event.getY(activePointerIndex(event));
                 if (beingDragged) {
                     // dy is positive when the finger moves down. Example: lastMotionY 280 and y
                     // 270 give onMove(270, -10).
@@ -154,14 +176,17 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Looked up first, because it may replace activePointerId, which the velocity
+                // below is read for. A cancel can arrive with several fingers still down.
+                int index = activePointerIndex(event);
                 float velocityY = 0;
                 if (velocityTracker != null) {
                     // Units of 1000 give pixels per second, capped at maxFlingVelocity. Example:
                     // -2500 px/s against a minimum of 150 reports a fling with velocity -2500.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    velocityY = velocityTracker.getYVelocity();
-                }
-                lastMotionY = event.getY();
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                }
+                lastMotionY = event.getY(index);
                 if (beingDragged) {
                     listener.onMoveEnded(Math.abs(velocityY) > minFlingVelocity, velocityY);
                 }
@@ -170,6 +195,10 @@
                 release();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(event);
+                break;
         }
         return false;
     }
@@ -188,10 +217,66 @@
     }
 
     /**
+     * Makes the finger of a down event the driving one and its position the origin.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialMotionX = event.getX();
+        initialMotionY = lastMotionY = downY = event.getY();
+        track(event, true);
+    }
+
+    /**
+     * Index of the driving finger in this event. If that finger is not part of the event, e.g. for
+     * a move without a down, the finger at index 0 becomes the driving one.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * A finger that lands takes over the gesture. A finger that lifts passes it on only if it was
+     * the driving one. Seeing the same event through both entry points is harmless, since the
+     * second call finds the handover already done.
+     */
+    private void onPointerChanged(MotionEvent event) {
+        track(event, false);
+        int active = activePointerIndex(event);
+        int changed = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            if (changed != active) {
+                handOver(event, active, changed);
+            }
+        } else if (changed == active) {
+            // The lifting finger is still part of this event, so there are at least two.
+            handOver(event, active, changed == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shifts the origins by the distance between the two fingers, so the travel so far is kept and
+     * the gap is never taken for movement. Example: initialMotionY 300, lastMotionY 200, and a
+     * handover from y 200 to y 600 give 700 and 600.
+     */
+    private void handOver(MotionEvent event, int from, int to) {
+        float offsetY = event.getY(to) - event.getY(from);
+        initialMotionX += event.getX(to) - event.getX(from);
+        initialMotionY += offsetY;
+        lastMotionY += offsetY;
+        activePointerId = event.getPointerId(to);
+    }
+
+    /**
      * The recycled tracker is set to null so that track obtains a fresh one. Using a recycled
      * instance would be invalid.
      */
     private void release() {
+        activePointerId = NO_POINTER;
         beingDragged = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
